Audit reversals on an activity detail are not checked against what has already been audited. A reversal larger than the audited amount leaves a negative total, so later audits can go past the ceiling. A negative amount also turns a reversal into an unchecked addition, or an addition into a reversal.

Reversing more than has been audited should be refused with a clear message, and a negative audit amount should be rejected as bad input. Reversing exactly the audited amount must still work. The over-ceiling message should also show 0, not null, for a detail never audited before.

The audited amount on a detail is a running total, and saveAuditAmountForAct is where it moves. An addition goes through checkActDetail, which refuses a new total above the ceiling. A reversal goes through the else branch, which sets the status to ZERO, multiplies the amount by minus one and falls through to the sum. Nothing in that branch compares the amount with what is stored, so the total has an upper bound on one path and no lower bound on the other.

The damage does not stop at an odd-looking number. checkActDetail computes the candidate total from the stored amount, so a negative stored amount becomes extra room under the ceiling. Take a detail with a planned amount of 1000, no above_audit rule and 500 already audited. Reversing 800 stores -300 today. An audit of 1300 then gives a candidate of 1000, which equals the ceiling and passes, although that single audit is larger than the whole planned amount.

The sign of the input opens a second way round the same bound. The argument check only asks whether the amount is null. With 900 audited on the same detail, a reversal of -500 is negated into +500 and the method stores 1400, without the ceiling ever being consulted, because only the add branch calls checkActDetail. A negative amount on the add path does the opposite: it lowers the total while the code treats it as an audit. The status argument already says which direction is meant, so a negative amount has no sensible meaning here.

I want both inputs refused before anything is written. For the sign, the natural place is right after the existing argument check, because it is the same kind of failure: the caller passed something unusable. That check answers with setErrMsg and returns the AjaxJson, so I do the same, with a message of its own that says the audit amount must not be below 0. Zero stays acceptable, since it moves the total in neither direction and is let through today.

For the oversized reversal I throw a BusinessException instead. It is the mirror image of the ceiling violation, which already throws from checkActDetail, and it depends on stored state and not on the shape of the arguments. A caller that reverses several details in one go probably relies on an exception to abandon the whole operation, whereas an error message in a return value is easy to overlook. The text carries the detail code, the amount being reversed and the amount already audited, which is what someone needs to correct the request.

I consider clamping the result at zero and decide against it. With 500 audited and 800 reversed, clamping would store 0 and report success, yet the two sides would disagree about 300. The request is wrong in that case, and hiding it makes the mismatch harder to find later. Tightening checkActDetail to ignore negative stored totals would be no better, as it would treat the symptom and still let the bad total be written.

The comparison has to be strict in the right direction. Reversing exactly what has been audited is the ordinary way to undo an audit, so 500 against 500 must still succeed and leave 0 with status ZERO. Only an amount greater than the audited total is refused. I use compareTo, as the ceiling check does, so that 500 and 500.00 count as equal whatever their scale. The check must also run before the amount is negated, otherwise it would compare the wrong sign.

A detail that has never been audited may hold null in its audit amount. The present code reads that as zero in three separate expressions: the sum in saveAuditAmountForAct, the sum in checkActDetailAuditStatus and the candidate total in checkActDetail. The reversal check needs the same reading, and a fourth copy of the ternary is one too many for a rule that all of them must share. I put it in one small private method, getAuditedAmount, and let every place use it. A positive reversal on a never-audited detail is then refused, because it exceeds 0.

That shared reading also exposes a flaw in the ceiling message. The candidate total treats null as zero, but the message concatenates entity.getAuditAmount() directly. A first audit of 1200 against a ceiling of 1000 is therefore refused with a text that says the audited amount is null. Using the value that went into the sum makes the text say 0. The wording is otherwise unchanged, and a detail with a stored amount still gets the same sentence.

The message stands in both branches of checkActDetail, each with its own identical comparison and throw. Correcting it twice would leave the same trap for the next person. The branches really differ only in how the ceiling is found, so I start maxAmount at the planned amount, let the above_audit branch raise it, and compare once afterwards. With a planned amount of 1000 and a ratio of 10 the ceiling is still 1100, so 600 audited plus 500 passes and 600 plus 501 throws, as it does now. The costTypeFineEntity and maxAmount attributes are filled in as before.

Some limits are worth stating. Totals that are already negative in stored data are not repaired; I would rather have those looked at than silently rewritten. Calling checkActDetail directly with a negative amount also behaves as it does today, since that method works out an answer and the total is written in saveAuditAmountForAct. The method comment there has to mention both refusals, because a caller can now receive an exception on the reversal path.

Tests should pin the edges. With 500 stored, reversing 300 leaves 200, reversing 500 leaves 0, and reversing 501 throws with no update issued. A null stored amount with a reversal of 1 throws as well. An amount of -1 returns an unsuccessful result for either status, again with no update. On the ceiling side, a test should cover an equal total passing with and without the above_audit rule, and a first audit over the ceiling whose message contains 0 and not null.

@@ -338,8 +338,11 @@
 	    }
 	/**
 	 * Adds or reverses one audit amount on a detail. status ONE adds after checkActDetail's
-	 * ceiling check; any other status subtracts the amount and resets the audit status. On the add
-	 * path the returned AjaxJson is the one from checkActDetail, carrying its attributes.
+	 * ceiling check; any other status subtracts the amount and resets the audit status. The
+	 * direction comes from status alone, so a negative amount is answered with an error message.
+	 * A reversal larger than the amount audited so far throws BusinessException, which keeps the
+	 * stored total from dropping below 0 and widening the room for later audits. On the add path
+	 * the returned AjaxJson is the one from checkActDetail, carrying its attributes.
 	 */
 	@Override
 	public AjaxJson saveAuditAmountForAct(String actDetailCode,BigDecimal auditAmount,String auditStatus,
@@ -352,6 +355,12 @@
             ajaxJson.setErrMsg("参数错误");
             return ajaxJson;
         }
+        // A negative amount would turn a reversal into an addition that skips the ceiling check,
+        // and an addition into a reversal.
+        if (auditAmount.compareTo(BigDecimal.ZERO) < 0) {
+            ajaxJson.setErrMsg("核销金额不能小于0");
+            return ajaxJson;
+        }
         TtActDetailEntity entity = getEntity(null,actDetailCode);
         if (entity == null) {
             ajaxJson.setErrMsg("参数错误");
@@ -366,13 +375,19 @@
             }
             auditStatus = checkActDetailAuditStatus(ajaxJson, auditStatus, entity, auditAmount);
         } else {
+            // Only what has been audited can be reversed: with 500 stored, 500 is allowed and
+            // leaves 0, while 800 is refused.
+            BigDecimal auditedAmount = getAuditedAmount(entity);
+            if (auditAmount.compareTo(auditedAmount) > 0) {
+                throw new BusinessException("活动细类编码：" + actDetailCode + " 本次冲销金额" + auditAmount + " 超过已经核销金额" + auditedAmount);
+            }
             // Reversal path: the amount is negated so the stored total drops, e.g. 800 stored and
             // 300 given leaves 500, and the status returns to ZERO.
             auditStatus = ConstantEnum.YesNoEnum.ZERO.getValue();
             auditAmount = auditAmount.multiply(new BigDecimal(-1));
         }
         // As in checkActDetail, a null stored audit amount is read as 0.
-        BigDecimal amount = (entity.getAuditAmount() == null ? BigDecimal.ZERO : entity.getAuditAmount()).add(auditAmount);
+        BigDecimal amount = getAuditedAmount(entity).add(auditAmount);
         
         // A fresh entity holding only id, amount and status makes the selective update write just
         // those columns.
@@ -407,7 +422,7 @@
                 BigDecimal maxAmount = (BigDecimal)attributes.get("maxAmount");
                 // Recomputes the same running total the caller will store, with a null stored
                 // amount treated as 0.
-                BigDecimal amount = (entity.getAuditAmount() == null ? BigDecimal.ZERO : entity.getAuditAmount()).add(auditAmount);
+                BigDecimal amount = getAuditedAmount(entity).add(auditAmount);
                 // With multiple audits allowed, the status becomes "1" only when the new running
                 // total equals the ceiling exactly, e.g. ceiling 1100 with 600 already audited and
                 // 500 now; below the ceiling the caller's status is returned.
@@ -418,6 +433,15 @@
         }
         return auditStatus;
     }
+    /**
+     * 返回活动细类已经核销的金额，从未核销过（金额为空）时按0处理
+     * @param entity　活动细类实体
+     * @return
+     */
+    private BigDecimal getAuditedAmount(TtActDetailEntity entity) {
+        return entity.getAuditAmount() == null ? BigDecimal.ZERO : entity.getAuditAmount();
+    }
+
     /**
      * 返回活动细类实体方法
      * @param id　tt_act_detail的主键ID
@@ -475,10 +499,10 @@
         // ratio raises the ceiling.
         Map<String, List<TtCostTypeFineDetailEntity>> map = ttCostTypeFineService.findCostTypeCons(actDetailCode,rules);
         
-        BigDecimal maxAmount = BigDecimal.ZERO;
-        BigDecimal amount = entity.getAuditAmount() == null ? BigDecimal.ZERO : entity.getAuditAmount();
-        
-        amount = amount.add(auditAmount);
+        BigDecimal auditedAmount = getAuditedAmount(entity);
+        BigDecimal amount = auditedAmount.add(auditAmount);
+        // Without the above_audit rule the ceiling is the detail's planned amount itself.
+        BigDecimal maxAmount = entity.getAmount();
         if (!map.isEmpty() && map.containsKey(ConstantEnum.FIELD_NAME.above_audit.name())) {
             BigDecimal extraAuditRatio = costTypeFineEntity.getExtraAuditRatio();
             extraAuditRatio = extraAuditRatio == null ? BigDecimal.ZERO : extraAuditRatio;
@@ -486,16 +510,11 @@
             // = 1100, so 600 already audited plus 500 passes and plus 501 fails. Dividing by 100
             // always terminates, so divide needs no rounding mode here.
             maxAmount = entity.getAmount().multiply(extraAuditRatio).divide(new BigDecimal(100)).add(entity.getAmount());
-            if (amount.compareTo(maxAmount) > 0) {
-                throw new BusinessException("活动细类编码："+actDetailCode +" 已经核销金额" + entity.getAuditAmount() + "本次核销金额" + auditAmount + " 超过最大可核销金额" + maxAmount);
-            }
-        } else {
-            // Without the above_audit rule the ceiling is the detail's planned amount itself, and
-            // an equal total is still allowed.
-            maxAmount = entity.getAmount();
-            if (amount.compareTo(maxAmount) > 0) {
-                throw new BusinessException("活动细类编码："+actDetailCode +" 已经核销金额" + entity.getAuditAmount() + "本次核销金额" + auditAmount + " 超过最大可核销金额" + maxAmount);
-            }
+        }
+        // With or without the extra ratio, a total equal to the ceiling is still allowed. The
+        // message reports the audited amount used in the sum, so a first audit shows 0.
+        if (amount.compareTo(maxAmount) > 0) {
+            throw new BusinessException("活动细类编码："+actDetailCode +" 已经核销金额" + auditedAmount + "本次核销金额" + auditAmount + " 超过最大可核销金额" + maxAmount);
         }
  
         // These keys are read back by name in checkActDetailAuditStatus.
